The about screen shows the app version, but the only place where the version is combined with the phone details is the subject of the feedback email. Someone who reports a problem through a chat or a forum has to type those details by hand. Let users long-press the version number to copy the same details, with the usual success message. The email subject must stay unchanged.

Today `tvContentVersion` only receives its text from `DeviceUtil.getAppVersion()`, and nothing in that place reacts to a press. The more useful string, which joins the version with the phone type and model, is assembled inline as an argument to `String.format` in the `llEmail` click listener. It therefore exists only while an email subject is being composed. A user who wants to report a problem anywhere else has to copy the version by eye and look up the phone model separately.

I want the copied text to match what the email carries, so that a report reads the same whichever way it arrives. Repeating the concatenation in a second listener would let the two drift apart. I therefore move it into a private function, `buildVersionInfo`, and call it from both places. I use a string template there, because a Kotlin line that starts with `+` outside parentheses is parsed as a separate expression, so the present line breaks could not simply be carried over into a function body. The template yields the same characters in the same order.

Take version 2.3.0, phone type T and model X1 as an example. Under the present lines, the argument for `feedback_title` is `v2.3.0,TX1`, and a long press on the version number has no handler set here. Under the new lines, the argument is still `v2.3.0,TX1`, the screen still shows `2.3.0`, and a long press puts `v2.3.0,TX1` on the clipboard and shows the `success` string as a toast. The missing separator between type and model looks a little odd, but I keep it, because changing it would alter the email subject.

I choose a long press rather than a tap because it is the familiar Android gesture for copying, and an accidental touch should not overwrite what the user has on the clipboard. The listener returns true, so the press counts as handled and no click follows it. Making the text view long-clickable also means that it consumes touches on its own area. If the layout has a clickable parent behind it, taps on the number would no longer reach that parent, so this still has to be checked in the layout. Nothing on the screen announces the gesture, which I accept for a convenience aimed at support conversations. The file's opening comment lists what the screen wires up, so it has to mention the long press too.

A test should pin down that a long press leaves exactly the `buildVersionInfo` string as the clipboard's primary clip, including the leading v and the comma. It should also check that a short tap leaves the clipboard alone, that the visible text is still the bare version, and that the argument passed to `feedback_title` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen on top of AppActivity. onInitView sets the layout and wires the taps:
  * back, opening MoneyActivity, copying a fixed text to the clipboard, composing a feedback email,
- * and a hidden eight-tap gesture on ivRoot that opens ChangeIpDialog. onInitValues turns ads off
+ * and a hidden eight-tap gesture on ivRoot that opens ChangeIpDialog. A long press on the version
+ * number copies the version and phone details to the clipboard. onInitValues turns ads off
  * after the base setup has run. onInitTheme recolors the bar, background and texts with whatever
  * AppThemeEnum the base class passes in. The tap counter and its time window are the only state
  * kept between taps.
@@ -85,14 +86,11 @@
         }
         //Email
         findViewById<LinearLayoutCompat>(R.id.llEmail).setOnClickListener {
-            // The subject fills feedback_title with the app version prefixed by v, then a comma,
-            // then phone type and model joined with no separator.
+            // The subject fills feedback_title with the version and phone details.
             val subject: String = String.format(
                 Locale.getDefault(),
                 getString(com.cyvanix.forum.sudoku.vivo.R.string.feedback_title),
-                "v"+DeviceUtil.getAppVersion()
-                        +","+DeviceUtil.getPhoneType()
-                        +DeviceUtil.getPhoneModel()
+                buildVersionInfo()
             )
             Tools.feedback(context, context.resources.getString(com.cyvanix.forum.sudoku.vivo.R.string.email), subject, "")
         }
@@ -107,7 +105,23 @@
             findViewById<TextView>(R.id.tvMoney).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tvContentVersion).text = DeviceUtil.getAppVersion()
+        val tvContentVersion = findViewById<TextView>(R.id.tvContentVersion)
+        tvContentVersion.text = DeviceUtil.getAppVersion()
+        // A long press copies the same details that the feedback email carries in its subject.
+        tvContentVersion.setOnLongClickListener {
+            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+            Tools.showToast(getString(com.cyvanix.forum.sudoku.vivo.R.string.success))
+            true
+        }
+    }
+
+    /**
+     * The app version prefixed by v, then a comma, then phone type and model joined with no
+     * separator. Used for the feedback email subject and for the copied version details.
+     */
+    private fun buildVersionInfo(): String {
+        return "v${DeviceUtil.getAppVersion()},${DeviceUtil.getPhoneType()}${DeviceUtil.getPhoneModel()}"
     }
 
     /**
